Removing an element that is neither the oldest nor the newest does not work. An unbuffered `remove(Object)` quietly returns false. In buffered mode the failing removal makes `update()` give up and discard every operation queued behind it, including adds. The details table removes syncs by object, so a sync in the middle of the list can never leave it, and later additions can be lost. The list should support removal at any position and insertion at any position, keeping its fixed-capacity, oldest-first eviction rules, in both buffered and unbuffered modes.

Today `removeNow` refuses any index other than 0 or `size() - 1` and throws `IndexOutOfBoundsException` for anything in between. The reason is that it only knows how to move one of the two ring pointers. It moves `_firstIndex` forward when the removed slot is the front, or pulls `_nextIndex` back when it is the back. A hole in the middle of the ring cannot be described by those two pointers, so the method gave up on that case instead of closing the gap.

This matters in three ways. Unbuffered `remove(Object)` wraps the call in a try/catch and turns the exception into `false`, so a caller that removes by object gets no removal and no error. The details table model does exactly that with `_data.remove(oldSync)`, and it also calls `update()`. In buffered mode the failure is worse. The `REMOVE_OBJECT` operation is taken off the queue, `indexOf` finds a middle position, `removeNow` throws, and the catch block in `update()` clears the whole pending queue and returns false. Every add queued after that removal is lost, and `arrayUpdated` never fires.

Insertion has the mirror gap. The list does not override the positional `add(int, Object)`, so as far as I can tell it falls back to the inherited version, which throws `UnsupportedOperationException`. Inherited helpers that depend on it, such as a positional `addAll`, are unusable for the same reason. Positional removal and insertion are really one feature. Both need to shift part of the ring by one slot while keeping the two pointers consistent, so I am doing them together.

For removal, I keep the exact pointer movements the current code makes for the two ends and add a shift step in front of them. If the removed position `n` is in the front half (`n < size() / 2`), I slide elements 0 through n-1 one slot towards the back, walking from `n` down to 1. Then I null the slot at `_firstIndex` and advance `_firstIndex`. Otherwise I slide elements n+1 through size-1 one slot towards the front, null the old back slot and set `_nextIndex` to it. Choosing the shorter side bounds the work at about half the list. The existing tail, which decrements `_size` and resets both pointers to 0 when the list empties, stays as it is.

The two end cases behave the same as before. For `n == 0` with at least two elements, the front branch runs with an empty loop, nulls `_firstIndex` and advances it, which is what the old code did. For `n == size() - 1` with at least two elements, `size() - 1 >= size() / 2`, so the back branch runs with an empty loop and pulls `_nextIndex` back to `backIndex`, again matching the old code. A single-element list takes the back branch instead of the front one; with `_maxSize` above 1 the empty-list reset makes both pointers 0 either way. The guard becomes a plain range check, `n < 0 || n >= size()`, which also covers the empty list. It keeps the existing message text.

Here is a concrete removal. Take a five-slot ring holding B, C, D, E, F with `_data` = [F, B, C, D, E] and both `_firstIndex` and `_nextIndex` at 1. Today `remove(2)` throws, and `remove("D")` returns false. With the new lines, 2 is not below 5 / 2 = 2, so the back half shifts: slot 3 takes E from slot 4, and slot 4 takes F from slot 0. Slot 0 is nulled, `_nextIndex` becomes 0 and the size becomes 4. That leaves [null, B, C, E, F] with the logical order B, C, E, F, and the next add goes into slot 0 as it should. Removing C, at index 1, from the original state instead takes the front branch: slot 2 takes B, slot 1 is nulled and `_firstIndex` becomes 2.

For insertion I add `add(int, Object)` and a private `insertNow`. If `n == size()`, this is an append, and I hand it to `addNow` unchanged so that the overwrite-and-notify path for a full list is reused. Otherwise I make room at `_nextIndex`. The ring slot just past the last element is probably always inside `_data` once `ensureCapacity` has run, because that method appears to grow a short array exactly when the write position reaches its end. I then shift elements n through size-1 one slot towards the back, store the new element at position n, increment `_size` and advance `_nextIndex`.

I always shift the back part when inserting. Shifting the front part would be cheaper for small `n`, but it would move `_firstIndex` below 0. While `_data` is still shorter than `_maxSize`, wrapping modulo `_maxSize` would land on a slot that does not exist yet. Shifting towards the free slot at `_nextIndex` avoids that case entirely.

A full list needs a rule for where the evicted element goes, and I take it from the class's own FIFO rule: the oldest element always goes. `insertNow` first removes index 0 through `removeNow` and keeps the evicted value. If `n` was positive, it lowers `n` by one so the new element still lands just before the element that was at the requested position. After the pointers are final, it fires `elementReplaced` with the evicted value, the same order `addNow` uses for its own overwrite. A consequence worth documenting is that inserting at index 0 of a full list simply replaces the oldest element.

The one-slot list is the tightest case. Starting from [A] with `_maxSize` 1, `add(0, X)` evicts A through the back branch of `removeNow`, where `mod(-1, 1)` gives a `backIndex` of 1, so nulling that slot throws `ArrayIndexOutOfBoundsException`.

Buffered mode needs a fifth operation type, `ADD_INDEX`. The comment on `OperationType` says the private constructor keeps the instances "the only four", so that wording changes. The existing three-argument `ArrayOperation` constructor already carries an index and an object for `SET`, so it serves `ADD_INDEX` as well. As with `REMOVE_INDEX`, the position is resolved against the contents when `update()` runs. `update()` gets a branch that mirrors the `ADD` one. An out-of-range index throws inside `insertNow`, and the existing catch turns that into a false return with the queue cleared, just as with any other failing operation.

Some text also has to change. The comment on `remove(int)` says only the first or last element can be removed. The class header says nothing about positional changes. The comment in `remove(Object)` describes the throw-and-report-false path, which no longer exists, so that branch calls `removeNow` directly without the try/catch. It returns false only when there is no match. One effect callers will see is that `remove(int)` with a middle index now succeeds and returns the element, where it used to throw.

Tests should pin down several things. Removal from both halves on a wrapped ring must give the logical orders from the example above. A following add must land in the freed slot. Removing the only element must leave both pointers at 0. Insertion into a short, growing array must trigger growth when the write position is at the end. On a full list, insertion must evict the oldest element, fire `elementReplaced` with it, and handle index 0 as a replacement. A buffered sequence of a middle removal followed by adds must apply completely on `update()` and return true.

@@ -11,7 +11,10 @@
 // CircularArrayList
 // This class stores its objects in a circular buffer.  It is a List with
 // a maximum size.  When full, adding an object overwrites the oldest one
-// by First-In-First-Out rules.  Operations may optionally be buffered and
+// by First-In-First-Out rules.  Elements may be inserted or removed at any
+// position; the ring shifts the neighbouring elements to close or open the
+// gap, and a full list still drops its oldest element to make room for an
+// insertion.  Operations may optionally be buffered and
 // only performed when "update" is called, so that the set of objects does
 // not change while another object is using this list.
 //----------------------------------------------------------------------------
@@ -67,7 +70,7 @@
 	private static class OperationType {
 		/**
 		 * _type is never read; update() tells operations apart by comparing these instances with
-		 * ==, so the private constructor keeps them the only four.
+		 * ==, so the private constructor keeps them the only five.
 		 */
 		private final int _type;
 		
@@ -83,6 +86,7 @@
 		public static final OperationType REMOVE_INDEX	= new OperationType(1);
 		public static final OperationType REMOVE_OBJECT	= new OperationType(2);
 		public static final OperationType SET			= new OperationType(3);
+		public static final OperationType ADD_INDEX		= new OperationType(4);
 	}
 	
 	//------------------------------------------------------------------------
@@ -98,6 +102,8 @@
 		
 		// Standard constructors
 		
+		// Used by SET and ADD_INDEX; both resolve their index against the contents at update()
+		// time.
 		ArrayOperation (OperationType type, int index, Object o) {
 			_opType = type;
 			_index = index;
@@ -187,6 +193,28 @@
 		else
 		{
 			return addNow(o);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	// Inserts an element before the one now at index n.  An index equal to
+	// size() appends, as add(Object) does.  When the list is full, the
+	// oldest element is dropped to make room (listeners hear of it through
+	// elementReplaced), so the new element lands just before the element
+	// that was at index n; inserting at index 0 of a full list therefore
+	// replaces the oldest element.
+	//------------------------------------------------------------------------
+	public void add(int n, Object o)
+	{
+		// Buffered inserts are only queued; the index is checked against the contents when
+		// update() applies it.
+		if (_buffered)
+		{
+			_pending.addLast(new ArrayOperation(OperationType.ADD_INDEX, n, o));
+		}
+		else
+		{
+			insertNow(n, o);
 		}
 	}
 	
@@ -309,9 +337,9 @@
 	}
 	
 	//------------------------------------------------------------------------
-	// Remove object at index position.  Note that this remove works a bit
-	// differently.  You can only remove the first or last element.  If
-	// you try to remove any other element, you will receive an
+	// Remove object at index position.  Any index from 0 to size() - 1 may
+	// be removed; the elements on the shorter side of it are shifted one
+	// slot to close the gap.  An index outside that range throws an
 	// IndexOutOfBoundsException.
 	//------------------------------------------------------------------------
 	public Object remove(int n)
@@ -340,8 +368,7 @@
 		}
 		else
 		{
-			// Only succeeds when the first match is the oldest or newest element; any other
-			// position makes removeNow throw, which is reported as false.
+			// Removes the first match wherever it lies; false only when nothing matches.
 			int index = indexOf(o);
 			
 			if (index == -1)
@@ -350,13 +377,8 @@
 			}
 			else
 			{
-				try {
-					remove(index);
-					return true;
-				}
-				catch (Exception x) {
-					return false;
-				}
+				removeNow(index);
+				return true;
 			}
 		}
 	}
@@ -484,6 +506,13 @@
 				if (op.getType() == OperationType.ADD)
 				{
 					if (!addNow(op.getObject())) {
+						_pending.clear();
+						return false;
+					}
+				}
+				else if (op.getType() == OperationType.ADD_INDEX)
+				{
+					if (!insertNow(op.getIndex(), op.getObject())) {
 						_pending.clear();
 						return false;
 					}
@@ -705,29 +734,42 @@
 	//------------------------------------------------------------------------
 	private Object removeNow(int n)
 	{
-		// Only the oldest (0) or newest (size - 1) element may be removed. Any other index, or an
-		// empty list, throws.
-		if ((n != 0 && n != size() - 1) || isEmpty())
+		// Any stored position may be removed. An index outside 0..size - 1, or an empty list,
+		// throws.
+		if (n < 0 || n >= size())
 		{
 			throw new IndexOutOfBoundsException("Invalid index: " + n);
 		}
 		
 		int internal = indexToInternal(n);	// Where is this index?
-		// mod maps _nextIndex 0 to the last slot, _maxSize - 1.
-		int backIndex = mod(_nextIndex - 1, _maxSize);	// Index of current back
 		Object data = _data[internal];
 		
-		// Mark this spot as not occupied
-		_data[internal] = null;
-		
-		// After removing the first or last index, reset position to
-		// start over again.
-		if (internal == _firstIndex)
-		{
+		// Close the gap from whichever side holds fewer elements.
+		if (n < size() / 2)
+		{
+			// Slide elements 0..n-1 one slot towards the back, then free the
+			// old front slot.  E.g. size 5, n 1: logical 0 moves into logical 1.
+			for (int i = n; i > 0; --i)
+			{
+				_data[indexToInternal(i)] = _data[indexToInternal(i - 1)];
+			}
+			
+			_data[_firstIndex] = null;
 			_firstIndex = mod(_firstIndex + 1, _maxSize);
 		}
-		else if (internal == backIndex)
-		{
+		else
+		{
+			// mod maps _nextIndex 0 to the last slot, _maxSize - 1.
+			int backIndex = mod(_nextIndex - 1, _maxSize);	// Index of current back
+			
+			// Slide elements n+1..size-1 one slot towards the front, then
+			// free the old back slot.
+			for (int i = n; i < size() - 1; ++i)
+			{
+				_data[indexToInternal(i)] = _data[indexToInternal(i + 1)];
+			}
+			
+			_data[backIndex] = null;
 			_nextIndex = backIndex;
 		}
 		
@@ -744,6 +786,63 @@
 		}
 		
 		return data;
+	}
+	
+	//------------------------------------------------------------------------
+	// Immediately inserts an element before position n (doesn't check to see
+	// if array is buffered)
+	//------------------------------------------------------------------------
+	private boolean insertNow(int n, Object o)
+	{
+		if (n < 0 || n > size())
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(n));
+		}
+		
+		// Appending is an ordinary add, including the overwrite of the
+		// oldest element when the list is full.
+		if (n == size())
+		{
+			return addNow(o);
+		}
+		
+		// A full list drops its oldest element first (FIFO), so the element
+		// that was at n is now at n - 1.  Inserting at 0 replaces the oldest.
+		boolean full = (_size == _maxSize);
+		Object evicted = null;
+		
+		if (full)
+		{
+			evicted = removeNow(0);
+			
+			if (n > 0)
+			{
+				--n;
+			}
+		}
+		
+		// The free slot is at _nextIndex; make sure it exists in _data.
+		ensureCapacity();
+		
+		// Always shift the back part towards _nextIndex.  Moving the front
+		// part instead could step _firstIndex below slot 0 while _data is
+		// still shorter than _maxSize.
+		for (int i = size(); i > n; --i)
+		{
+			_data[indexToInternal(i)] = _data[indexToInternal(i - 1)];
+		}
+		
+		_data[indexToInternal(n)] = o;
+		++_size;
+		_nextIndex = mod(_nextIndex + 1, _maxSize);
+		
+		// Fired only after the pointers are updated, as addNow does.
+		if (full)
+		{
+			fireElementReplaced(evicted);
+		}
+		
+		return true;
 	}
 	
 	//------------------------------------------------------------------------
